Both speed screens always receive location fixes from the network provider as well as GPS. Network fixes are coarse and usually carry no real speed, so they can drag the displayed and smoothed speed around. A screen should be able to ask for GPS-only updates. Today's behaviour, with both providers, stays the default, so existing screens see no difference.

When the task finishes, startLocationUpdates builds a fresh SpeedLocationListener for the current mode. If fine location is granted, it registers that listener with the LocationManager twice, once for "gps" and once for "network". Both use a zero interval and zero distance. The comment above the first registration says this plainly: every fix from either provider goes to the same listener. Nothing lets a screen leave the network provider out. Yet the listener feeds a smoothed speed and, for the speed-limit screen, the maximum-speed and over-limit warnings. A coarse network fix mixed into that stream is exactly what a driver-facing speedometer does not want.

I will add a public boolean field, useNetworkProvider, next to the other public state (mode, fragment, locationManager, listener). It defaults to true. Each registration branch then requests "gps" as before and requests "network" only while that field is true. I prefer a field to a new constructor parameter because both screens construct the task with `new LocationTask(this)`, and those calls must keep compiling and behaving as they do now. A field set after construction also fits the screens' other path. After a permission grant they call `startLocationUpdates(null)` directly, and that call reads the field again. I do not want to move the registration into a shared helper either. The two branches differ in how they check and request permission, and keeping the change local to the two registration lines leaves that logic alone.

Both modes need the same treatment. The limit branch registers with limitListener and the speedometer branch with speedometerListener, so there are two small, parallel places. The "Both providers feed the same listener" comment becomes false once the network registration is conditional, so I rewrite it to say GPS is always requested and network only when enabled. stopLocationUpdates needs no change. It calls removeUpdates with the stored listener, which drops the listener from whatever providers it was registered with, one or two.

Some examples. With the default true, a granted permission yields two registrations, "gps" and then "network", exactly as now. With useNetworkProvider set to false, only the "gps" registration happens, and a network fix never reaches SpeedLocationListener, so smoothedSpeed moves only on GPS fixes. A device without a "gps" provider behaves the same either way. requestLocationUpdates throws for the missing provider before the network line is reached, and the existing catch only prints the stack trace. So with either setting no updates arrive, just as today. When permission is missing, the flag plays no part, because the request branch is untouched.

A test should use a mocked LocationManager with the permission granted. It should check that the default registers both "gps" and "network" with the same listener. It should check that setting useNetworkProvider to false before startLocationUpdates leaves exactly one registration, for "gps", in both modes. It should also check that stopLocationUpdates still removes the stored listener.

@@ -34,6 +34,12 @@
     public LocationManager locationManager;
     // The listener registered for the updates, kept so stopLocationUpdates can remove it.
     public SpeedLocationListener listener;
+    /**
+     * Whether fixes from the network provider are requested alongside GPS. True by default; a
+     * screen can turn it off for GPS-only speed readings. It is read each time
+     * startLocationUpdates registers, so a change applies from the next registration.
+     */
+    public boolean useNetworkProvider = true;
 
     public LocationTask(SpeedLimitFragment fragment) {
         this.mode = 0;
@@ -79,10 +85,13 @@
                     if (ContextCompat.checkSelfPermission(((SpeedLimitFragment) this.fragment).getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(((SpeedLimitFragment) this.fragment).getActivity(), new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
                     } else {
-                        // Both providers feed the same listener with a zero interval and zero
-                        // distance, so every fix from either one is delivered.
+                        // GPS always feeds the listener with a zero interval and zero distance;
+                        // the network provider does too unless useNetworkProvider is off, so every
+                        // fix from each requested provider is delivered.
                         this.locationManager.requestLocationUpdates("gps", 0L, 0.0f, limitListener);
-                        this.locationManager.requestLocationUpdates("network", 0L, 0.0f, limitListener);
+                        if (this.useNetworkProvider) {
+                            this.locationManager.requestLocationUpdates("network", 0L, 0.0f, limitListener);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions raised here, such as a SecurityException from registration, are
@@ -101,7 +110,9 @@
                         ((DrivingSpeedometerFragment) this.fragment).requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
                     } else {
                         this.locationManager.requestLocationUpdates("gps", 0L, 0.0f, speedometerListener);
-                        this.locationManager.requestLocationUpdates("network", 0L, 0.0f, speedometerListener);
+                        if (this.useNetworkProvider) {
+                            this.locationManager.requestLocationUpdates("network", 0L, 0.0f, speedometerListener);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
